The duration label on the online player screen always shows the video's total length. Many listeners would rather see how much is left, which today means subtracting the elapsed time in their heads. Tapping the duration label should switch it between the total length and the time remaining (shown with a leading minus). The remaining time should keep up with playback ticks and with seek-bar drags. The choice should survive the view being rebuilt and the fragment being restored. The seek bar, elapsed-time text and everything else on the screen should behave exactly as now.

Today the duration text is written in one place only. updateDuration(int time) formats the value with PlatformUtils.formatTime and sets it on songduration, then uses the same number as the seek bar's maximum. Elapsed time goes through a separate path: updateProgress and seekTo both call updateElapsedTime, which formats the value into elapsedtime. The two labels never see each other's value. The fragment keeps no duration or position of its own, so it has nothing to compute a remaining time from. That is the gap: the inputs exist, but nobody holds both at once.

My plan is to keep the last known duration and the last known elapsed second in two int fields. updateDuration and updateElapsedTime will fill them in. A boolean will record which mode the label is in. One method will then write songduration from those fields. It writes formatTime(durationSec) in total mode, and "-" followed by formatTime of the remaining seconds in remaining mode. Both update paths call that method, so every existing caller drives the label without being touched. That covers the tracker-based duration in updateSongInfo, the player duration in setupViews and onVideoDuration, onCurrentSecond ticks, and seekTo during a drag.

I considered working out the remaining time in updateProgress instead, since that is where ticks arrive. But seekTo bypasses updateProgress and calls updateElapsedTime directly, so the label would not follow the user's drag. updateElapsedTime is the one place every position change passes through, so it is the right place to record elapsedSec. The same logic applies to the duration side. The tracker duration and the player duration both reach updateDuration, so that method records durationSec.

The remaining value is clamped at zero with Math.max. The tracker's stored duration and the player's reported position can disagree slightly. Also, when the video changes, updateSongInfo sets the new duration before the first onCurrentSecond tick arrives, so elapsedSec can briefly still hold the old video's position. I choose not to reset elapsedSec in updateSongInfo. The elapsed label itself keeps its stale value until the next tick, so the two labels stay consistent with each other. setupViews calls updateProgress with the player's real position right after updateSongInfo and updatePlayState anyway.

Here is an example with a 245-second video at 60 seconds. In total mode the label reads formatTime(245), exactly as now. In remaining mode it reads "-" plus formatTime(185). After a drag to 200, seekTo calls updateElapsedTime(200) and the label becomes "-" plus formatTime(45). If the player reports 250 against a tracker duration of 245, the label shows "-" plus formatTime(0) instead of a negative number.

The toggle is wired in a small setup method called from setupViews, next to setupSeekBar. It sets a click listener on songduration that flips the boolean and redraws the label at once from the stored fields, without waiting for the next tick. Like most of the other click handlers, it returns early when the fragment is not added. Since setupViews runs on every onCreateView, the listener is rebound to each freshly bound view.

The boolean and the two int fields belong to the fragment instance, not to the views. onDestroyView unbinds the views but leaves the fragment alive, so the mode survives the view being destroyed and recreated. A fresh fragment restored after process death or a configuration change would lose it, though. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate. I only read it when savedInstanceState is non-null, and the default is false, so a new screen starts in total mode as it does today.

Null views are already a concern in this class. The class comment says several update methods check bound views for null, and updateDuration checks songduration. The new label method keeps that check and returns when songduration is null. A late player callback after unbind will still update the stored fields and then just skip drawing. The seek-bar branch of updateDuration is unchanged: setMax still gets the raw duration whatever the label mode.

The "-" prefix is a plain string concatenated with formatTime's result. Apart from that prefix, the label uses the same format as before. I am not adding a new string resource, because the minus sign is not translatable text.

A few comments have to be updated to stay true. The file header lists the views the fragment keeps in step with the player, and it should mention the toggle. The doc on updateDuration should say it now also refreshes the label. updateElapsedTime's comment about seconds still holds, and I extend it to mention that it records the position for the remaining-time label.

Nothing changes for other code. newInstance, the public click handlers, getPlayerListener and setPlaying keep their signatures. The activity that hosts this fragment through newInstance sees no difference. The ButterKnife binding class still calls the same four handlers. songduration is already a bound field, so no new binding is needed.

A test should check the following. Duration 245 with elapsed 60 gives the total text before a tap and "-" plus formatTime(185) after one tap. A second tap goes back to the total text. Calling seekTo while in remaining mode changes the label. An elapsed value larger than the duration gives zero remaining. The flag should survive a save-and-restore of instance state. The seek bar's max should equal the raw duration in both modes.

@@ -1,7 +1,8 @@
 /*
  * Runs the online video player screen. It places the shared YouTube player view from
  * YoutubePlayerManager into its cover container and sizes that container to 16:9. It keeps the
- * title, favourite, play/pause, repeat-mode and seek-bar views in step with the player. Player
+ * title, favourite, play/pause, repeat-mode and seek-bar views in step with the player, and a tap on
+ * the duration label switches it between the total length and the time remaining. Player
  * callbacks reach the fragment through one lazily built SongChangeListener, which calls
  * updatePlayState, updateProgress, updateDuration and updateSongInfo. Button presses and seek-bar
  * drags go back to YoutubePlayerManager or the player view. onCreate must run before onCreateView,
@@ -169,6 +170,20 @@
      */
     private boolean userSeeking;
 
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    /**
+     * When true, the duration label shows the time left instead of the total length. It lives on
+     * the fragment, so it survives view recreation, and it is saved in onSaveInstanceState.
+     */
+    private boolean showRemainingTime;
+    /**
+     * Last values seen by updateDuration and updateElapsedTime, in seconds; the duration label is
+     * drawn from these.
+     */
+    private int durationSec;
+    private int elapsedSec;
+
     /**
      * Built lazily by getPlayerListener, so the instance added in onCreateView is the same one
      * removed in onDestroyView.
@@ -202,6 +217,9 @@
         super.onCreate(savedInstanceState);
         themeKey = ThemeKeys.getThemeKey(getActivity());
         accentColor = ThemeUtils.getAccentColor(getActivity());
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        }
     }
 
     @Override
@@ -343,6 +361,7 @@
         updateProgress((int) youtubePlayer.getCurrentPosition());
         setupShuffleButton();
         setupSeekBar();
+        setupDurationToggle();
         if (youtubePlayer.isPlaying()) {
             updateDuration((int) youtubePlayer.getDuration());
         }
@@ -821,9 +840,20 @@
      * time is in seconds, the same unit that onCurrentSecond and the seek bar use.
      */
     private void updateElapsedTime(int time) {
+        // Recorded so the duration label can show the time remaining.
+        elapsedSec = time;
         if (elapsedtime != null) {
             elapsedtime.setText(PlatformUtils.formatTime(getActivity(), time));
         }
+        if (showRemainingTime) {
+            updateDurationText();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -881,14 +911,44 @@
     /**
      * The duration in seconds becomes the seek bar's maximum. For example, a 245-second video
      * gives a bar from 0 to 245, and a position reported by onCurrentSecond maps onto it directly.
+     * The duration label is redrawn in whichever mode it is showing.
      */
     private void updateDuration(int time) {
-        if (songduration != null) {
-            songduration.setText(PlatformUtils.formatTime(getActivity(), time));
-        }
+        durationSec = time;
+        updateDurationText();
         if (mProgress != null) {
             mProgress.setMax(time);
         }
+    }
+
+    /**
+     * Writes the total length, or the time left with a leading minus, into the duration label.
+     * The time left never goes below zero, e.g. when the position runs past the stored duration.
+     */
+    private void updateDurationText() {
+        if (songduration == null)
+            return;
+
+        if (showRemainingTime) {
+            int remaining = Math.max(0, durationSec - elapsedSec);
+            songduration.setText("-" + PlatformUtils.formatTime(getActivity(), remaining));
+        } else {
+            songduration.setText(PlatformUtils.formatTime(getActivity(), durationSec));
+        }
+    }
+
+    // 点击时长切换显示总时长/剩余时间
+    private void setupDurationToggle() {
+        if (songduration == null)
+            return;
+
+        songduration.setOnClickListener(v -> {
+            if (!isAdded())
+                return;
+
+            showRemainingTime = !showRemainingTime;
+            updateDurationText();
+        });
     }
 
 
